The Powers tab of the control book lists every power in library order, twelve to a page, and the only way to reach one is to step through the pages until it turns up. The longer the library, the slower that gets. I want to narrow the list to powers whose names start within a span of letters, and to get back to the full list just as easily. Paging and the page label should follow the narrowed list, and a choice that contains no powers should say so. The screen should still open on the full list in today's order.

The Powers tab takes its list straight from VPowerLibrary.entries() and slices it by powerPage, with POWERS_PER_PAGE at 12. Nothing in that slice looks at the name of a power. Someone who knows the name they want still has to press the next button and read each page, because library order says nothing about where a name will be. That is tolerable for two pages and tedious for five or more.

The useful information is already there: each entry has a displayName(), and that is what a player reads on the button. Narrowing by the first letter of that name needs nothing from the server and nothing new from the library. I settle on five choices, All, A-F, G-L, M-R and S-Z, held in a small array of labels, with an index field beside powerPage. One button shows the current label, moves to the next on each press, and wraps from S-Z back to All.

A typed search box is the obvious alternative. It would be more precise, but this screen rebuilds its widgets through m_232761_ whenever its state changes, so a text field would probably lose its focus and contents on every keystroke unless I carried them across by hand. Sorting alphabetically is the other candidate, but that still leaves the player paging through everything. A button that changes a field and rebuilds is exactly how the page buttons work, so the range button fits without a second way of handling state.

The part that has to be right is that everything about paging uses the same list. Today the buttons and maxPowerPage() both go to VPowerLibrary.entries() separately. If only the buttons were narrowed, the label would still count pages of the full library and the next button would accept page numbers that do not exist in the narrowed list. So I put the selection in one helper, powersInRange(), and have both the button loop and maxPowerPage() read from it. The page label and the next button already go through maxPowerPage(), so they follow along.

Take a library of 30 powers of which 8 start with A to F, scattered through it. Under the present lines maxPowerPage() is 29 / 12, which is 2, so the label reads "1 / 3" at first and the eight names may be spread over all three pages. With A-F chosen, powersInRange() holds 8 entries, maxPowerPage() is 7 / 12, which is 0, the label reads "1 / 1" and all eight buttons stand together. With All chosen the result is the same 2 and "1 / 3" as now.

Changing the range also has to deal with the stored page. The builder clamps powerPage, so a stale page would not break anything, but it would land in the wrong spot. If I am on index 2 and pick a range with 14 matches, the clamp gives index 1 and I see the last two matches first. Setting powerPage to 0 when the range changes means a new choice always starts at its beginning.

A range may well be empty. Then maxPowerPage() computes (-1) / 12, which is 0 in integer division, so the label reads "1 / 1" over a blank area and looks like a fault. I draw a short line, "No powers in this range.", whenever the list is empty. That also covers All with an empty library, where a blank page is no more helpful. The render path now filters the list when it draws, but it is two passes over a short list, and a stored copy would be one more thing to keep in step.

For matching, I upper-case the first character with Character.toUpperCase, so "flight" and "Flight" both fall in A-F, and both ends of each span are inclusive. A name that starts with a digit or an accented letter belongs to none of the four spans and stays reachable only under All, which I accept. An empty name is skipped before charAt(0) is called. For All I return the library list itself, so its order and contents cannot drift.

The button goes in the bottom row. The next button starts at left + 58 and is 30 wide, so it ends at left + 88, and the page label is drawn around the middle of the screen, which is left + 161 for a panel 322 wide. A 46 pixel button at left + 92 ends at left + 138 and leaves 23 pixels before that midpoint, enough for a short label. Clear Mine still sends code 2 with an empty string, whatever range is showing. ClientScreenOpener builds the screen with no arguments, and that still works: each new screen starts on All.

A test should pin down the boundaries: F in the first span and G in the second, a lower-case initial, a digit that appears only under All, and an empty range giving page 0. It should also check that wrapping from S-Z returns the full list in library order, and that changing range from a later page goes back to the first. The layout I would check by eye, with a library large enough for a wide page label.

@@ -1,10 +1,10 @@
 /*
  * Renders a three-tab control panel: Presets, Powers and Rules. Each button sends an action code
  * and a string through FlightNetwork.sendControlBookAction: 0 with a preset name, 1 with a power
- * id, 2 with an empty string, and 3 with a rule key. The tab and powerPage fields live on the
- * screen instance, and a tab or page button changes them and then calls m_232761_. The widget
- * setup runs again so that only the buttons for the current tab exist. Rendering reads the same
- * fields to pick the text drawn under those buttons.
+ * id, 2 with an empty string, and 3 with a rule key. The tab, powerPage and powerRange fields
+ * live on the screen instance, and a tab, page or range button changes them and then calls
+ * m_232761_. The widget setup runs again so that only the buttons for the current tab exist.
+ * Rendering reads the same fields to pick the text drawn under those buttons.
  */
 package com.valdelio.compoundvtweaks.client;
 
@@ -23,16 +23,25 @@
     private static final int PANEL_WIDTH = 322;
     private static final int PANEL_HEIGHT = 226;
     private static final int POWERS_PER_PAGE = 12;
+    /**
+     * Choices of the range button on the Powers tab. The first one shows every power; each other
+     * label is also the rule, its first and last characters being the inclusive span of initials.
+     */
+    private static final String[] POWER_RANGES = {"All", "A-F", "G-L", "M-R", "S-Z"};
 
     /**
      * 0 means Presets and 1 means Powers; any other value shows Rules.
      */
     private int tab;
     /**
-     * Zero-based page index into VPowerLibrary.entries(); it is clamped whenever the Powers
-     * buttons are built.
+     * Zero-based page index into powersInRange(); it is clamped whenever the Powers buttons are
+     * built.
      */
     private int powerPage;
+    /**
+     * Index into POWER_RANGES; 0 lists every power.
+     */
+    private int powerRange;
 
     public VoughtControlBookScreen() {
         super(Component.m_237115_("screen.compound_v_tweaks.vought_control_book"));
@@ -82,7 +91,7 @@
      * at column 1, row 2, which is (left+161, top+112).
      */
     private void addPowerButtons(int left, int top) {
-        List<VPowerLibrary.Entry> powers = VPowerLibrary.entries();
+        List<VPowerLibrary.Entry> powers = this.powersInRange();
         int maxPage = this.maxPowerPage();
         this.powerPage = Math.max(0, Math.min(maxPage, this.powerPage));
         int start = this.powerPage * POWERS_PER_PAGE;
@@ -108,6 +117,12 @@
             this.powerPage = Math.min(this.maxPowerPage(), this.powerPage + 1);
             this.m_232761_();
         }).m_252987_(left + 58, top + PANEL_HEIGHT - 30, 30, 20).m_253136_());
+        this.m_142416_(Button.m_253074_(Component.m_237113_(POWER_RANGES[this.powerRange]), button -> {
+            // Steps to the next range, wrapping back to "All", and starts at its first page.
+            this.powerRange = (this.powerRange + 1) % POWER_RANGES.length;
+            this.powerPage = 0;
+            this.m_232761_();
+        }).m_252987_(left + 92, top + PANEL_HEIGHT - 30, 46, 20).m_253136_());
         // Code 2 carries no payload, so an empty string is sent.
         this.m_142416_(Button.m_253074_(Component.m_237113_("Clear Mine"), button -> FlightNetwork.sendControlBookAction(2, "")).m_252987_(left + PANEL_WIDTH - 106, top + PANEL_HEIGHT - 30, 88, 20).m_253136_());
     }
@@ -152,6 +167,9 @@
             // Page label is shown one-based, for example "1 / 3" on the first of three pages.
             String page = (this.powerPage + 1) + " / " + (this.maxPowerPage() + 1);
             graphics.m_280653_(this.f_96547_, Component.m_237113_(page), this.f_96543_ / 2, top + PANEL_HEIGHT - 25, 0xFFEAF8FF);
+            if (this.powersInRange().isEmpty()) {
+                this.drawWrapped(graphics, "No powers in this range.", left + 24, top + 78, 274, 0xFF26313A);
+            }
         } else {
             this.drawRuleText(graphics, left, top);
         }
@@ -216,6 +234,27 @@
     private int maxPowerPage() {
         // Gives the zero-based index of the last page. Integer division makes 12 entries page 0
         // and 13 entries page 1, and an empty list gives (-1)/12 = 0, kept at 0 by the max.
-        return Math.max(0, (VPowerLibrary.entries().size() - 1) / POWERS_PER_PAGE);
+        return Math.max(0, (this.powersInRange().size() - 1) / POWERS_PER_PAGE);
+    }
+
+    /**
+     * The powers the Powers tab pages through, in library order. Case is ignored, and a name that
+     * does not start with a letter from A to Z is listed only under "All".
+     */
+    private List<VPowerLibrary.Entry> powersInRange() {
+        if (this.powerRange == 0) {
+            return VPowerLibrary.entries();
+        }
+        String range = POWER_RANGES[this.powerRange];
+        char first = range.charAt(0);
+        char last = range.charAt(range.length() - 1);
+        return VPowerLibrary.entries().stream().filter(entry -> {
+            String name = entry.displayName();
+            if (name.isEmpty()) {
+                return false;
+            }
+            char initial = Character.toUpperCase(name.charAt(0));
+            return initial >= first && initial <= last;
+        }).toList();
     }
 }
